The words feedback panel looks up several images by name from the texture atlas and uses whatever comes back. If a region is missing or misspelled, the panel still builds, and the failure shows up later in a way that is hard to trace. The panel should fail right away, when it is built, with a message that names the missing region.

The panel asks the atlas for four regions by name: "WordsBrowserPanel" in the constructor, "labelBackground" for every other row, and "square_unchecked" and "square_checked" for every row in getWordTable. Each result from findRegion goes straight into new Image(...) or new TextureRegionDrawable(...). The libGDX atlas returns null for a name it does not know, and neither of those constructors rejects null. So a panel built against an atlas that lacks one of these regions looks fine. The failure probably comes only when the drawable is drawn, as a NullPointerException deep in the rendering code, or the image just stays blank. The checked image makes this worse: it is attached only after the first click. A missing "square_checked" would therefore go unnoticed until someone clicks a row in the feedback screen.

I want one private lookup that every call site in this panel uses. It returns the region as a TextureRegion and throws an IllegalStateException with the text "Texture region '<name>' not found in atlas" when the atlas gives back null. I could instead check each of the four lookups separately, but the call sites are identical apart from the name, so a single helper keeps the message consistent and the loop readable. Returning TextureRegion rather than the atlas-specific subtype is enough for both Image and TextureRegionDrawable. It needs only one new import.

Nothing changes for a correct atlas. The same regions are looked up in the same order, the same actors are built, and the constructor FeedbackScreen calls and getWrongWords behave exactly as before. The only new behaviour is the exception, and it is thrown from the constructor or from getWordTable, which the constructor calls. Either way the screen creating the panel sees it straight away. An empty word list still never touches the per-row regions, so it will not throw for those, only for "WordsBrowserPanel" if that one is missing.

For example, with an atlas that lacks "square_checked", building the panel for two words currently succeeds. Clicking the first row then swaps in an Image with no region behind it. With the new lookup, the constructor throws IllegalStateException("Texture region 'square_checked' not found in atlas") while building the first row. A test should check that message for a missing region, and check that a complete atlas still produces a panel whose getWrongWords starts empty.

@@ -5,6 +5,7 @@
  */
 package com.welnorio.wordpuzzle.screen.panels;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,9 +33,21 @@
 		this.words = words;
 		wrongWords = new ArrayList<String>();
 		Table wordsInfoLayer = buildWordsFeedbackLayer();
-		Image panelImage = new Image(Assets.INSTANCE.getAtlas().findRegion("WordsBrowserPanel"));
+		Image panelImage = new Image(findRegion("WordsBrowserPanel"));
 		add(panelImage);
 		add(wordsInfoLayer);
+	}
+
+	/**
+	 * Looks up a region in the shared atlas and fails immediately, naming the region, when the
+	 * atlas does not contain it instead of handing a null region to an Image or drawable.
+	 */
+	private TextureRegion findRegion(String name) {
+		TextureRegion region = Assets.INSTANCE.getAtlas().findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("Texture region '" + name + "' not found in atlas");
+		}
+		return region;
 	}
 
 	private Table buildWordsFeedbackLayer() {
@@ -73,13 +86,13 @@
 
 			// Alternate rows, starting with the first, get the shaded background.
 			if (i % 2 == 0) {
-				row.setBackground(new TextureRegionDrawable(Assets.INSTANCE.getAtlas().findRegion("labelBackground")));
+				row.setBackground(new TextureRegionDrawable(findRegion("labelBackground")));
 			}
 			final UniversalLabel wordLabel = new UniversalLabel(word.getWord(), skin, "TimesNewRomanN", 28f);
 			row.row().expandX().fillX();
 			row.add(wordLabel);
-			final Image unChecked = new Image(Assets.INSTANCE.getAtlas().findRegion("square_unchecked"));
-			final Image checked = new Image(Assets.INSTANCE.getAtlas().findRegion("square_checked"));
+			final Image unChecked = new Image(findRegion("square_unchecked"));
+			final Image checked = new Image(findRegion("square_checked"));
 			// An empty cell whose actor is swapped between the two check images. Both images are
 			// created once per row and reused on every toggle.
 			final Cell<Actor> checkCell = row.add().width(30).height(30).uniformX().right().padRight(10).padLeft(15).padTop(7);
